The two getters for the More icon each carry their own full copy of the drawing, although the file header says both vectors come from the same filled path. Any correction to a coordinate or to the fill colour has to be made twice, and if one copy is missed, the mirrored and default icons drift apart without any error. The drawing should exist once and serve both icons. Both properties must keep their names, outline, colour, mirroring settings and lazy caching, so that callers notice no difference. Comments should match the new arrangement.

The header comment states the intent plainly: two 32-unit icons from the same filled path, with getters that differ only in the boolean and the last integer passed to `ImageVectorBuilder`. The code does not express that sharing. The Default getter spells out the whole drawing itself, from the bar that starts at (22, 26.25) to the closing `lineToTwice` call, and the AutoMirrored getter goes through the same steps with its own builder. The only real differences are `true, 96` against `false, 224`, and the field that stores the result.

The cost shows up when someone touches the drawing. Suppose the chevron's tip, now at x 22.153, has to move. Today the change must be typed into both getters, and nothing complains if only one gets it: both still compile and both still return a valid vector. The result would be an icon whose shape depends on which property the screen uses, which is hard to spot because the two variants rarely appear side by side.

So I want one function that owns the drawing and two getters that own only their caching. I call it `buildMore`, keep it private to the file, and give it the two values that vary, `autoMirror` and `defaultsMask`. Each getter checks its field, calls `buildMore` if the field is null, stores the vector and returns it. The getters then show exactly what distinguishes the two icons, and nothing else.

I could share only the path and leave each getter to create its builder, add the path and build. That would still leave the fill colour, the 32f sizes and the `addPath` arguments written twice, and those can drift just as easily as a coordinate. Since everything between the null check and the assignment is common apart from two constructor arguments, the natural boundary is the whole construction, with a finished `ImageVector` as the return value.

It is tempting to go further and pass only the boolean. 224 is 96 plus 128, so the extra bit probably tells the constructor to use its default for the mirroring parameter. If that default is false, passing `false` with 96 would give the same icon. But that rests on how `ImageVectorBuilder` treats its last argument, which would have to be checked first, and the gain is one parameter less. I keep the two pairs exactly as they are and let the caller of `buildMore` state both values.

Two concrete accesses show that behaviour holds. On the first read of the Default icon `_more` is null, so today the getter runs `ImageVectorBuilder("More", 32f, 32f, 32f, 32f, 0L, 0, false, 224)`, traces the path and assigns the built vector. With the new code it calls `buildMore(false, 224)`, which passes the same nine arguments to the constructor. The first read of the AutoMirrored icon likewise ends in a constructor call with `true, 96`, as now. A second read of either property finds its field set and returns the stored vector without calling `buildMore` at all.

Caching has to stay in the getters. `buildMore` makes a new vector on every call, so if a getter used it without the null check, each read would produce a different instance. The two fields must also remain separate, because a single shared field would hand out whichever variant was read first, and one of the two icons would then have the wrong mirroring. I put the point about caching in the KDoc so that the division of work is clear to whoever calls the helper next.

The failure case also keeps its behaviour. The Default getter has a comment saying that the field is assigned only after the build returns, so an exception leaves it null and the next access starts over. That still holds, because `_more = buildMore(false, 224)` evaluates the call before it assigns. The wording has to name `buildMore`, though, since that is now the call that may throw. The header comment needs the same care: it says that a getter creates the builder and traces the path, which stops being true, so it should describe the getter and the helper separately.

For the shape of the helper I use an expression body in which the builder goes through `let`. The builder keeps its name inside the block, so the drawing statements and the explanatory comments among them read as before, and the block's last expression, `builder.build()`, becomes the result. `let` is in the standard library and inlined, so it needs no import and adds nothing to the order in which the calls run.

A test should pin down what callers rely on. Reading each property twice should give the same instance both times, and the two properties should give different instances. The AutoMirrored vector should report mirroring and the Default one should not, and their path nodes and fill should be equal. That last comparison guards against the drift that motivates this work, and it should already hold before the refactoring, so it can be written first.

@@ -2,9 +2,10 @@
  * Builds two 32-unit vector icons from the same filled path and caches each one lazily in its own
  * private field. The path has two subpaths: a rounded horizontal bar along the bottom and a
  * rounded right-pointing chevron above it. A getter returns its stored vector if one is set.
- * Otherwise it creates a builder, traces the path, adds it with a solid fill, then builds, stores
- * and returns the result. The AutoMirrored and Default getters differ only in the boolean and the
- * last integer they pass to ImageVectorBuilder.
+ * Otherwise it calls buildMore, stores the result and returns it. buildMore creates a builder,
+ * traces the path, adds it with a solid fill and builds the vector. Besides the field each one
+ * uses, the AutoMirrored and Default getters differ only in the boolean and the integer they pass
+ * to buildMore, which hands both on to ImageVectorBuilder.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -28,7 +29,17 @@
         if (_moreAutoMirrored != null) {
             return _moreAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("More", 32f, 32f, 32f, 32f, 0L, 0, true, 96)
+        _moreAutoMirrored = buildMore(true, 96)
+        return _moreAutoMirrored!!
+    }
+
+/**
+ * Draws the icon shared by both getters. Every call builds a new vector; the getters do the
+ * caching. [autoMirror] and [defaultsMask] are passed unchanged as the last two arguments of
+ * ImageVectorBuilder, where the mask marks which parameters keep their defaults.
+ */
+private fun buildMore(autoMirror: Boolean, defaultsMask: Int): ImageVector =
+    ImageVectorBuilder("More", 32f, 32f, 32f, 32f, 0L, 0, autoMirror, defaultsMask).let { builder ->
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
         // Bar subpath: the curves after this call continue from (10, 26.25), the second point
@@ -59,8 +70,7 @@
         CheckPathHelper.lineToTwice(path, 20.626f, 14f, 10.09f, 20.872f)
         // the last argument marks which parameters keep their defaults
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        _moreAutoMirrored = builder.build()
-        return _moreAutoMirrored!!
+        builder.build()
     }
 
 val B2Icons.Default.Size32.More: ImageVector
@@ -68,29 +78,8 @@
         if (_more != null) {
             return _more!!
         }
-        val builder = ImageVectorBuilder("More", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = CheckPathHelper.startWithLine(22f, 26.25f, 10f, 26.25f)
-        path.curveTo(9.586f, 26.25f, 9.25f, 26.586f, 9.25f, 27f)
-        path.curveTo(9.25f, 27.414f, 9.586f, 27.75f, 10f, 27.75f)
-        path.lineTo(22f, 27.75f)
-        path.curveTo(22.414f, 27.75f, 22.75f, 27.414f, 22.75f, 27f)
-        path.curveTo(22.75f, 26.586f, 22.414f, 26.25f, 22f, 26.25f)
-        path.close()
-        path.moveTo(10.09f, 20.872f)
-        path.curveTo(9.743f, 21.098f, 9.646f, 21.563f, 9.872f, 21.91f)
-        path.curveTo(10.098f, 22.257f, 10.563f, 22.354f, 10.91f, 22.128f)
-        path.lineTo(22.153f, 14.796f)
-        path.curveTo(22.728f, 14.421f, 22.728f, 13.579f, 22.153f, 13.204f)
-        path.lineTo(10.91f, 5.872f)
-        path.curveTo(10.563f, 5.646f, 10.098f, 5.743f, 9.872f, 6.09f)
-        path.curveTo(9.646f, 6.437f, 9.743f, 6.901f, 10.09f, 7.128f)
-        CheckPathHelper.lineToTwice(path, 20.626f, 14f, 10.09f, 20.872f)
-        // the last argument marks which parameters keep their defaults
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        // The field is assigned only after build returns, so if building throws it stays null and
-        // the next access starts over.
-        _more = builder.build()
+        // The field is assigned only after buildMore returns, so if building throws it stays null
+        // and the next access starts over.
+        _more = buildMore(false, 224)
         return _more!!
     }
